Attaching financial data or transaction security entries to a receiver is awkward. Both are inline lists that start out null, so a caller that only has one entry must build a list first. A caller adding a second entry later has to read the list, check it for null and create it. Every place that assembles a Receiver_Data repeats this.

Please let callers append single entries directly. A receiver that never gets any entries must still leave the lists null, so nothing extra is written. Lists passed in through the existing setters must keep working as they do now.

ReceiverData is a plain value object for Simple XML. Two of its fields are inline element lists. `financialDatas` holds `ReceiverFinancialDetails` entries written as repeated Financial_Data elements, and `transactionSecurity` holds `TransactionSecurity` entries written as repeated Transaction_Security elements. Both fields start out null. The only way to fill them is a setter that replaces the whole list. The field comment already notes that the financial data list stays null when nothing is present, and that is the state every new receiver starts in.

The request builder creates a `ReceiverData` and calls `setFinancialDatas` with a list it has put together elsewhere. So each call site that wants even one entry first creates a collection, fills it and hands it over. If a later step wants to add another entry to a receiver that already exists, it has to call `getFinancialDatas`, check for null, possibly create and set a new list, and only then add. That sequence belongs next to the field it manages, not copied into every builder method.

I will add two append methods, one per list. Each creates an `ArrayList` the first time it is called and then adds the given entry. The lazy creation matters. If I initialised the fields eagerly, a receiver that never received entries would hold an empty list instead of null. `getFinancialDatas` and `getTransactionSecurity` would then return something different from today, and any caller comparing against null would change its behaviour. Creating the list only on the first append keeps an untouched receiver exactly as it is now. Because both lists are declared `required = false`, Simple XML should probably still skip them when they are null.

I considered making the setters copy the incoming list into a private `ArrayList`, so that appending would always be safe. That would change what callers see: `getFinancialDatas` would no longer return the same list instance that was passed in, and later changes a caller makes to its own list would stop showing up. Nothing asks for that. The append methods therefore work on whatever list the field currently holds. If a caller has set an unmodifiable or fixed-size list, for example one from `Arrays.asList`, appending to it throws `UnsupportedOperationException`, exactly as calling `add` on that list directly would. I will state this in the javadoc rather than hide it.

Each method returns `this`, so a builder can chain several appends. The setters stay void, so existing call sites compile and behave as before. The class needs `java.util.ArrayList`, which is in the standard library and only needs an import next to the existing `java.util.List`.

A null argument is appended as given. I am not adding a guard: the setters accept anything, and the append methods should hold to the same contract. What Simple XML does with a null entry inside an inline list is a question for the serializer and still has to be checked, but it is the same question as for a caller-built list that contains a null today.

Take a fresh receiver. Today `getFinancialDatas()` returns null, and adding two entries `a` and `b` means building a list and calling the setter. Afterwards the getter returns that list, and two Financial_Data elements are written. With the new method, `addFinancialData(a).addFinancialData(b)` leaves `getFinancialDatas()` returning a new `ArrayList` holding `[a, b]`, which serialises the same way. If the caller never appends, the getter still returns null and no Financial_Data element appears, just as before.

Now take a receiver where a caller has already called `setTransactionSecurity(existing)` with a modifiable list containing one entry `s1`. Today, adding `s2` means `getTransactionSecurity().add(s2)`. After `addTransactionSecurity(s2)`, `getTransactionSecurity()` returns the same `existing` instance, now holding `[s1, s2]`, so the caller's own reference sees the change too. That matches the current aliasing behaviour.

The field comments need small updates so they stay accurate. The financial data comment says the list stays null when none are present. That remains true, but it should also say that the first append creates the list. The transaction security comment should mention the same lazy creation. The `@Order` annotation and the element names do not change, because no element is added or renamed.

The tests should cover the following. A fresh receiver returns null from both getters. One append creates the list with exactly that entry. Chained appends keep their insertion order and return the same receiver. Appending after setting a modifiable list adds to that same instance. Appending after setting a fixed-size list throws. A round trip through the serializer of a receiver with two appended financial data entries should produce two Financial_Data elements inside Receiver_Data, and one with no appends should produce none.

@@ -8,6 +8,7 @@
  */
 package com.fenmevia.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -44,7 +45,8 @@
 	private String customerCode;
 
 	// Inline, so each ReceiverFinancialDetails appears as a repeated Financial_Data element
-	// directly under Receiver_Data; the list stays null when none are present.
+	// directly under Receiver_Data; the list stays null when none are present. addFinancialData
+	// creates it on the first appended entry, so an untouched receiver still omits the element.
 	@ElementList(inline = true, name = "Financial_Data", entry = "Financial_Data", required = false, type = ReceiverFinancialDetails.class)
 	private List<ReceiverFinancialDetails> financialDatas;
 	
@@ -71,6 +73,7 @@
 	private String Reason;
 	
 	// Each TransactionSecurity entry is written inline as a repeated Transaction_Security element.
+	// The list stays null until set or until addTransactionSecurity creates it on the first entry.
 	@ElementList(inline = true, name = "Transaction_Security", entry = "Transaction_Security", required = false, type = TransactionSecurity.class)
 	private List<TransactionSecurity> transactionSecurity;
 	
@@ -132,6 +135,21 @@
 		this.financialDatas = financialDatas;
 	}
 
+	/**
+	 * Appends one Financial_Data entry, creating the list on first use. A list already set
+	 * through setFinancialDatas is appended to in place, so it must be modifiable.
+	 *
+	 * @param financialData the entry to write as another Financial_Data element
+	 * @return this receiver, so several entries can be chained
+	 */
+	public ReceiverData addFinancialData(ReceiverFinancialDetails financialData) {
+		if (financialDatas == null) {
+			financialDatas = new ArrayList<ReceiverFinancialDetails>();
+		}
+		financialDatas.add(financialData);
+		return this;
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -178,6 +196,21 @@
 
 	public void setTransactionSecurity(List<TransactionSecurity> transactionSecurity) {
 		this.transactionSecurity = transactionSecurity;
+	}
+
+	/**
+	 * Appends one Transaction_Security entry, creating the list on first use. A list already set
+	 * through setTransactionSecurity is appended to in place, so it must be modifiable.
+	 *
+	 * @param security the entry to write as another Transaction_Security element
+	 * @return this receiver, so several entries can be chained
+	 */
+	public ReceiverData addTransactionSecurity(TransactionSecurity security) {
+		if (transactionSecurity == null) {
+			transactionSecurity = new ArrayList<TransactionSecurity>();
+		}
+		transactionSecurity.add(security);
+		return this;
 	}
 	
 	public String getReceiverPhoneNumber() {
